The notification settings page holds a single setting, the notification priority, but the only way to change it is to open the page and then tap the row. When another part of the app sends the user here just to pick a priority, that extra tap is pointless. The page should be able to open with the priority chooser already showing. It should do this only once per visit, not again after a rotation or a return from the back stack. Pages created the usual way must keep behaving exactly as they do today.

Right now the page inflates its layout in onCreateView. In onViewCreated it binds the views with ButterKnife, builds the settings component and injects priorityPreference. It then binds the priority value text, tints the icon and loads the native ad. The chooser itself opens only from chooseNotificationPriority, which is wired to the R.id.notification_priority row through @OnClick. The fragment reads no arguments at all, so a caller cannot ask for anything different. The activity that hosts this page probably just does new NotificationSettingsFragment() and has no way to signal that the user came here specifically to choose a priority.

What I want is an opt-in argument that says "open the chooser as soon as the page is ready". The natural way for a caller to supply it is a static factory that creates the fragment and puts a boolean into its arguments Bundle. The public no-argument constructor stays as it is. The activity's existing new NotificationSettingsFragment() call then still compiles and still yields a page with no arguments, which never opens the chooser on its own. That matches today's behaviour exactly.

The next question is where to open the chooser. It cannot happen before injection, because priorityPreference is null until injectNotificationSettings has run in onViewCreated. The comment on chooseNotificationPriority already warns about this. onActivityCreated is currently an empty override that only calls super. It always runs after onViewCreated for the same view creation, so the preference is injected by then and the host activity is fully created. That matters if showOptions brings up a dialog, which it probably does. So I give that empty method a job instead of tacking a call onto the end of onViewCreated, after the ad loading. I route through chooseNotificationPriority rather than calling priorityPreference.showOptions() directly. That keeps a single path for opening the chooser, whether it comes from a tap or from the argument.

The subtle part is "only once". One alternative the code suggests is checking savedInstanceState == null in onActivityCreated. That covers rotation, where the bundle comes back non-null. It does not cover a return from the back stack. There the fragment instance survives, the view is recreated, onActivityCreated runs again, and the bundle can be null, so the chooser would pop up again. Arguments live for the whole life of the fragment, so reading them alone would reopen the chooser every time the view is rebuilt. I therefore keep a boolean field, mPriorityChooserOpened, and set it the moment the chooser opens automatically. A field survives back-stack round trips because the instance is kept. For process death and configuration changes I persist it in onSaveInstanceState and restore it in a new onCreate override, which sees the same saved bundle.

A small private helper decides whether to open. It returns true only if the flag is still false, the arguments are non-null, and the boolean argument is true. The null check on getArguments() is required, not defensive noise. Every fragment built by the plain constructor has no arguments, and that is exactly the path the existing caller uses.

I set the flag before calling chooseNotificationPriority rather than after. If showOptions ends up triggering anything that saves state in the meantime, the saved value is already true. Also, a failure inside showOptions should not cause a retry on every view recreation.

Two examples make the difference concrete. Today, a page created with the plain constructor shows the priority row, and the chooser appears only after a tap on R.id.notification_priority. After the change the same page behaves identically: getArguments() returns null, the helper returns false, and onActivityCreated only calls super. Now take a page created through the factory with true. Today that is impossible. With the new lines, the first onActivityCreated finds the flag false and the argument true, sets the flag to true and opens the chooser. If the user rotates the device, onCreate restores true from the saved bundle and the chooser is not opened again. If the user navigates forward and comes back, the instance still holds true, so again nothing pops up.

A page created through the factory with false behaves like the plain constructor. The argument reads false and the helper returns false. I read the argument with an explicit default of false, so a bundle that somehow lacks the key also means "do not open".

The ad path is untouched. loadNativeAd still depends only on isAdFree, the placement id still depends only on isPlusVersion, and both still run from onViewCreated in the same order. Opening the chooser does not depend on whether an ad is shown. The injection component, the injector class and the SettingsComponent signature need no change, because the injected members stay the same. I also update the class comment, which currently describes only the priority page and the ad. The comment on chooseNotificationPriority gets a note that the automatic opening relies on the same injection ordering.

The argument key is a public constant so a host can set it directly if it builds its own Bundle. The state key stays private because it is only an internal saved value. Both are new names, so nothing that depends on stored data or a server changes.

A test should check several things. A fragment from the plain constructor never calls showOptions without a click. A fragment built with true calls it exactly once after the view is created. Recreating the view, either through a back-stack round trip or through a saved-state restore, does not call it a second time. A fragment built with false never calls it.

@@ -27,6 +27,7 @@
 
 /**
  * Settings page for notification priority, plus a native ad dialog shown when isAdFree is false.
+ * When created through newInstance(true), the priority chooser opens once as soon as the page is ready.
  */
 public class NotificationSettingsFragment extends Fragment {
 
@@ -34,6 +35,27 @@
     @Bind(R.id.notification_priority_value) TextView mValueNotificationPriority;
 
     @Inject NotificationPriority priorityPreference;
+
+    /**
+     * Argument key: when true, the priority chooser opens on its own the first time the page is shown.
+     */
+    public static final String ARG_OPEN_PRIORITY_CHOOSER = "open_priority_chooser";
+
+    private static final String STATE_PRIORITY_CHOOSER_OPENED = "priority_chooser_opened";
+
+    private boolean mPriorityChooserOpened;
+
+    /**
+     * Creates the page, optionally opening the priority chooser as soon as the page is ready.
+     * The no-argument constructor still gives a page that never opens the chooser on its own.
+     */
+    public static NotificationSettingsFragment newInstance(boolean openPriorityChooser) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PRIORITY_CHOOSER, openPriorityChooser);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The placement id depends on isPlusVersion. Whether an ad is shown at all depends only on isAdFree,
@@ -55,6 +77,25 @@
             NativeAdDialog dialog = new NativeAdDialog(getContext(), getNativeAdPlacementId());
             dialog.setCallback(new NotificationSettingsFragment$1(this, nativeAdLayout));
             dialog.load();
+        }
+    }
+
+    /**
+     * True only if the caller asked for it and the chooser has not been opened automatically yet,
+     * so returning from the back stack or a rotation does not open it again.
+     */
+    private boolean shouldOpenPriorityChooser() {
+        Bundle args = getArguments();
+        return !mPriorityChooserOpened
+                && args != null
+                && args.getBoolean(ARG_OPEN_PRIORITY_CHOOSER, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPriorityChooserOpened = savedInstanceState.getBoolean(STATE_PRIORITY_CHOOSER_OPENED, false);
         }
     }
 
@@ -85,11 +126,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // priorityPreference was injected in onViewCreated, which always runs before this.
+        if (shouldOpenPriorityChooser()) {
+            mPriorityChooserOpened = true;
+            chooseNotificationPriority();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIORITY_CHOOSER_OPENED, mPriorityChooserOpened);
     }
 
     /**
-     * priorityPreference only exists after injection in onViewCreated, so this click must not
-     * fire before that.
+     * priorityPreference only exists after injection in onViewCreated, so neither this click nor
+     * the automatic opening in onActivityCreated may fire before that.
      */
     @OnClick(R.id.notification_priority)
     public void chooseNotificationPriority() {
